When the categories screen opens without a connection, the only way out is to tap retry or pull to refresh. If the network comes back while the screen is open, nothing happens and the offline message stays up. If the user leaves the screen to turn on Wi-Fi and comes back, the message has been dismissed and the list is never loaded, which leaves a blank screen with no hint of what went wrong. Wanted: the screen recovers by itself once a connection is available, both while it is showing and when the user returns to it, with the loading placeholder back while the list is fetched.

Today `loadCategories` checks connectivity once per call. With a network it sends the authenticated request and lets `CategoriesCallback` fill the list. Without one it shows an indefinite Snackbar with a retry action, then stops the shimmer placeholder and sets it to GONE. Nothing records that the screen is stuck waiting for a network, and nothing watches for the network to come back. The only ways to reload are the retry action, which goes through `LearningChapterClickListener` to `loadCategories`, and pull-to-refresh, which goes through `LearningChapterRefreshListener` to the same method.

The lifecycle makes this worse. `onPause` dismisses the Snackbar so it does not linger over other screens. `onResume` only calls `startShimmer` and `initAds`, and by then the shimmer layout is GONE. Take a user who opens the chapter list offline, goes to the system settings, turns Wi-Fi on and comes back. `onPause` has already dismissed the Snackbar, and `onResume` restarts a shimmer nobody can see. No load is attempted. The screen shows no list, no placeholder and no offline message. The retry action that would have fixed it went away with the dismissed Snackbar, so pull-to-refresh is the only way out, and nothing on screen suggests it.

I want the activity to keep a little state about the offline case. A public `waitingForNetwork` flag is set by the offline branch and cleared by the online branch. A private `reloadOnResume` flag is set by `onPause` when it dismisses the message while still waiting. A private `BroadcastReceiver` field holds the connectivity listener while one is registered. With these, `onResume` can tell whether it has to run `loadCategories` again. The offline branch can start listening, and the online branch can stop.

I use a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The receiver runs on the main thread, so `onReceive` can call `loadCategories` directly and touch views without posting anything. It also works on every API level, and the activity's minimum level is not something I want to depend on. The action is deprecated, so the registering method carries `@SuppressWarnings("deprecation")`. Because it is a system broadcast, registering it needs no exported flag.

The receiver does not judge connectivity itself. `onReceive` reloads only if `waitingForNetwork` is still set and `Utils.isNetworkConnected(activity)` says a network is present. This matters because the connectivity broadcast is sticky: it is delivered right after registering, even while offline. With the guard, that first delivery does nothing when there is still no network, and reloading cannot loop. Using the same check as `loadCategories` also means the receiver and the load can never disagree about which branch to take.

Registration has to be idempotent and tied to the foreground. `startWatchingNetwork` returns early if a receiver is already registered. `stopWatchingNetwork` unregisters and nulls the field only when one exists, so calling it from `onPause` or from the online branch is always safe. `onPause` always stops watching. Leaking a receiver past the foreground would keep the activity reachable from the system, and reloading in the background gains nothing because `onResume` retries anyway.

The first launch has to avoid a double load. `onCreate` calls `loadCategories`, and if that goes offline it shows the Snackbar and registers the receiver. `onResume` then runs immediately. If `onResume` simply reloaded whenever `waitingForNetwork` is set, the user would see the Snackbar replaced at once. That is why the retry on resume depends on `reloadOnResume`, which only `onPause` sets. On the first resume nothing extra happens, and the receiver registered in `onCreate` stays in place. After a real pause, `onResume` clears the flag and calls `loadCategories`. That call either fetches the list or shows the offline message again and registers a fresh receiver.

The online branch gets a short prologue before building the request. It remembers whether it was waiting, clears both flags and stops watching. It then dismisses any Snackbar still on screen, because an indefinite offline message must not survive a successful reconnect. If the call is leaving the offline state, it hides the empty message, makes the shimmer layout VISIBLE again and starts it. The offline branch removed the placeholder, and without restoring it the user would stare at an empty area until the reply arrives. `CategoriesCallback` already stops the shimmer, sets it to GONE and hides or sets the empty message when the reply comes in, so the existing code ends the loading state. An ordinary pull-to-refresh while online leaves the shimmer as it is today, because `wasWaiting` is false.

The offline branch changes in three small ways. It dismisses the previous Snackbar before making a new one, so repeated offline loads (retry, refresh or resume) replace the message instead of queueing another. The `LENGTH_INDEFINITE` comment has to be corrected, since a returning connection now also dismisses the message. And when nothing has been loaded (`categories` is null or empty), the `oops_no_internet` text goes into `emptyMessage` and is made visible. The screen then still says what is wrong during the moment the Snackbar is gone between a pause and the reload on resume. When a list is already shown, for example after a refresh that found no network, I leave `emptyMessage` alone so no text covers the existing rows.

Now the two cases. First, offline launch, leave for settings, turn on Wi-Fi, return. With the present lines, `onPause` dismisses the Snackbar. `onResume` calls `startShimmer` on a GONE layout and nothing loads, so the screen stays blank. With the new lines, `onPause` dismisses the Snackbar, unregisters the receiver and sets `reloadOnResume` because `waitingForNetwork` is true. `onResume` clears the flag and calls `loadCategories`. The check now passes, `wasWaiting` is true, the shimmer becomes visible, and the request with `GET_CATEGORIES` "1" and `LEARNING_CATEGORY_TYPE` goes out exactly as before.

Second, the network returns while the screen is in the foreground and the Snackbar is up. With the present lines the Snackbar stays until the user taps retry. With the new lines the connectivity broadcast arrives, `waitingForNetwork` is true and `isNetworkConnected` is true, so `loadCategories` runs. It unregisters the receiver from inside its own `onReceive`, which the platform allows. It then dismisses the Snackbar, restores the shimmer and sends the request.

Some things I leave as they are on purpose. The request parameters, the use of `CategoriesCallback`, the `invalidateOptionsMenu` call, the retry action and its red text, and the stopping of the shimmer in the offline branch all stay the same. `LearningChapterRefreshListener` and `LearningChapterClickListener` keep calling `loadCategories` with the same public, final signature. `CategoriesCallback` keeps reading and writing the same public fields. The only new public member is `waitingForNetwork`, which nothing else has to use. The header comment at the top describes the offline branch, so it gains a sentence about waiting for the connection and retrying on return.

One edge case needs care. `onReceive` may fire after the online branch has already run, from a second connectivity change that was queued before unregistering. By then `waitingForNetwork` is false, so it does nothing. A later offline result on refresh sets the flag again and registers a new receiver, since the field was nulled. `ACCESS_NETWORK_STATE` is probably already declared, because `Utils.isNetworkConnected` presumably queries the connectivity service, but that has to be checked.

A test should pin down several things. After an offline `loadCategories`, `waitingForNetwork` is true and a connectivity receiver is registered, and a second offline call does not register another. After pause and resume while offline, `loadCategories` runs exactly once more, and after the plain first resume it does not. When connectivity becomes available, the Snackbar is dismissed, the shimmer is VISIBLE and the request is sent. After any online load no receiver is registered and the flag is false.

@@ -2,7 +2,10 @@
  * Shows the learning categories in a RecyclerView. onCreate sets up the toolbar and views and
  * calls loadCategories. With a network connection, loadCategories sends an authenticated request
  * whose reply goes to CategoriesCallback. Without one, it shows an indefinite Snackbar whose retry
- * action goes to LearningChapterClickListener, and it stops the shimmer placeholder.
+ * action goes to LearningChapterClickListener, stops the shimmer placeholder and waits for the
+ * connection to come back: while the activity is in the foreground a connectivity receiver reloads
+ * the list as soon as a network is available, and returning to the foreground after an offline
+ * load tries again.
  * Pull-to-refresh is handed to LearningChapterRefreshListener. The inner CategoryAdapter binds
  * each row with a cycling background and tint, an animated name and a click handler, and it reads
  * the activity's own categories list to decide each row's type.
@@ -11,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +82,18 @@
      * happened.
      */
     public Snackbar snackbar;
+    /**
+     * True from an offline load until the next load that finds a connection. While it is set, the
+     * activity listens for connectivity changes and reloads when a network comes back.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Set when onPause dismisses the offline message, so onResume loads again and either fetches
+     * the list or shows the message anew.
+     */
+    private boolean reloadOnResume;
+    /** Registered only while waiting for a network; onPause and the next online load drop it. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onPause() {
@@ -83,6 +101,11 @@
         MyApplication.activityPaused();
         if (snackbar != null) {
             snackbar.dismiss();
+        }
+        // The receiver is not kept across a pause; onResume decides whether to load again.
+        stopWatchingNetwork();
+        if (waitingForNetwork) {
+            reloadOnResume = true;
         }
     }
 
@@ -122,6 +145,22 @@
         // Connectivity is checked on each call, so repeated calls take whichever branch matches
         // the current network state.
         if (Utils.isNetworkConnected(activity)) {
+            boolean wasWaiting = waitingForNetwork;
+            waitingForNetwork = false;
+            reloadOnResume = false;
+            stopWatchingNetwork();
+            // A connection is back, so the offline message and its retry action are no longer
+            // needed.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            if (wasWaiting) {
+                // The offline branch removed the placeholder and may have shown the offline text,
+                // so both go back to the loading state until CategoriesCallback replies.
+                emptyMessage.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
             HashMap<String, String> params = new HashMap<>();
             // The request carries a get-categories flag of "1" and the learning category type, and
             // CategoriesCallback receives the reply.
@@ -132,8 +171,13 @@
             invalidateOptionsMenu();
         } else {
             View rootView = this.findViewById(android.R.id.content);
-            // LENGTH_INDEFINITE keeps the message on screen until the retry action is tapped or
-            // onPause dismisses it.
+            // Only one offline message is kept; a repeated offline load replaces it rather than
+            // queueing another one behind it.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            // LENGTH_INDEFINITE keeps the message on screen until the retry action is tapped, a
+            // connection comes back or onPause dismisses it.
             snackbar = Snackbar.make(rootView, getString(R.string.oops_no_internet), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(getString(R.string.retry), new LearningChapterClickListener(this));
             snackbar.setActionTextColor(Color.RED);
@@ -142,6 +186,41 @@
             // removed.
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
+            // With nothing loaded yet the screen would be blank whenever the message is gone, so
+            // the same text stays in the empty view until a load succeeds.
+            if (categories == null || categories.isEmpty()) {
+                emptyMessage.setText(getString(R.string.oops_no_internet));
+                emptyMessage.setVisibility(View.VISIBLE);
+            }
+            waitingForNetwork = true;
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while an offline load waits. The broadcast is sticky, so it
+     * also arrives right after registering; isNetworkConnected decides whether anything happens.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && Utils.isNetworkConnected(activity)) {
+                    loadCategories();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -271,6 +350,13 @@
         // its visibility stays as loadCategories or its callback left it.
         shimmerLayout.startShimmer();
         Utils.initAds(activity);
+        // onPause dismissed the offline message and dropped the receiver, so a load that is still
+        // waiting for a network runs again: it fetches the list if a connection is back, or shows
+        // the offline message again and resumes listening.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCategories();
+        }
     }
 
     @Override
